Coming back to the tabbed lesson screen loses the user's place. Every resume rebuilds the pages and then picks the opening tab again. A lesson of type "1" therefore jumps to its second tab, and other lessons usually fall back to the first, whatever the user was reading. Each rebuild also registers the screen for page changes once more, so the same event is handled more times the longer the screen lives. Returning should keep the tab that was on show, with each page change handled once. Opening the screen should look as it does now.

The trouble starts in onResume. Its condition lets every type except "0" through on each resume, and type "0" only on the first one, and each pass runs setDataInView(null) again. That method is written as though it only ever runs once. It adds the activity as a page listener, hands the pager a new adapter, wires the tab strip and then decides which page to open. Done once, that is a sound way to open a screen. Done again on a screen somebody is already using, it throws away their position.

The page decision is the part the user feels. At the end of the setup, a "tab_change" extra or type "1" leads to mPager.setCurrentItem(1), and otherwise nothing is called. The intent does not change while the user reads, so the answer is the same on every pass. The other half of the cause is setAdapter, because ViewPager goes back to item 0 whenever it is given a new adapter. Between them, the page the user chose is never consulted.

Take type "1" with no extra. The user opens the lesson on index 1, swipes to index 0, leaves for another app and returns. Under the present lines the resume builds a new adapter and calls setCurrentItem(1), so the user lands on index 1 again. Under the new lines the pager already has an adapter when the rebuild starts, so getCurrentItem() gives 0, and 0 is what gets set after the new adapter is in place.

Now take type "2" with no extra, which goes through the last branch with adapter mode 3. It opens on index 0 and the user moves to index 1. Today the return leaves them on index 0, since the new adapter resets the pager and neither condition applies. With the change, the 1 is read before the reset and applied after it.

The listener is the quieter half. addOnPageChangeListener appends to a list and does not check whether the same object is already there, and setDataInView calls it on every pass. The comment in onResume says there is one build from onCreate and another on the first resume, so a freshly opened lesson already has the activity registered twice. Two more returns make it four, and one swipe then runs the same callback work four times per event. The result is still correct, because the repeats all do the same thing, but the waste grows with every return.

For the listener I prefer registering in initView, right where mPager is found. The registration belongs to the view, not to the adapter, and the view outlives every rebuild. The alternative is to call removeOnPageChangeListener just before adding in the setup. That works too, but it keeps a once-only concern inside code that repeats. This relies on initView running once per activity instance, probably from onCreate just ahead of the first build, and that is worth confirming. It also means the listener is in place slightly before the first adapter. I expect no page events from a pager that has no adapter, so that gap should be harmless.

For the page I let the pager be the source of truth. A field updated from onPageSelected would also do, but it would be a second copy of something getCurrentItem() already knows, and it would need a marker for "nothing chosen yet". Asking mPager.getAdapter() == null answers that question directly. A pager with no adapter has never shown anything, so the start page applies. Any other pager has a position worth keeping.

Order matters here. The position has to be read before setAdapter, because afterwards it is always 0. It has to be applied after setupWithViewPager, which is where setCurrentItem already sits today, so that the strip and the pager agree on the same tab. I keep the tab text styling as the last step, since it works on the tabs that setupWithViewPager creates.

A simpler-looking cure would be to stop rebuilding on resume at all. I don't want that. The condition in onResume deliberately treats type "0" differently from the rest, which suggests that lesson pages are meant to be refreshed when the user comes back, probably to pick up changes made on another screen. Removing the refresh would trade a lost tab for stale content. The rebuild therefore stays as frequent as it is, and only its side effects on the user go away.

Since the tail of setDataInView has to change anyway, I also want it to stop being one long run of unrelated steps. The two lesson branches do nearly the same thing: parse a LessonPlan, use its name as the title and build an adapter. They differ in the adapter mode, in MODE_FIXED for type "1" and in a log line for the others. I fold them into setUpLessonPages, put the shared wiring in attachPages and leave the opening choice to getStartPage. The question of where the screen opens then has one answer in one place, separate from the question of where the user is now.

Folding the branches must not shift any outcome. Integer.parseInt(mType) is 1 for type "1", so a mode of 1 for that type and 3 for the rest gives the adapter the same numbers as before. The log line still comes before the parse, where it is useful if the JSON is bad, and the fixed tab mode is still set only after the adapter is built. The helpers are called from inside the existing try block, so a failure in them ends up in the same catch and the same AppLog.e call.

There are a few edges to settle. The first resume after opening is itself a rebuild, and it reads back the page that the first build set, so a type "1" lesson still opens on index 1. If a rebuilt adapter has fewer pages than before, ViewPager limits an index that is too large to its last page, so a remembered position cannot point past the end. When the start page is 0, setCurrentItem(0) is now called where nothing was called before, and on a pager already at 0 that changes nothing the user can see. If the activity is recreated, ViewPager restores its own saved position between the first build and the first resume, so that position should now survive as well, whereas today the resume overwrites it. That last point depends on the pager taking part in the normal view state saving, and it should be checked on a device.

Other code should not notice any of this. CreateLessonPlanViewModel opens this activity through a plain Intent, and StudentProfileFragment calls onBackPressed and setBottomSheetOpenCloseVaribale on it, and none of those entry points change. The extras keep their names and meaning. What does differ for a caller passing "tab_change" is that it now decides only the opening page and no longer pulls the user back to index 1 on later returns. That matches what the present comment says about where the pager starts.

A test should open the screen with type "1", check that the pager is on index 1, move it to 0, pause and resume, and expect 0. The same steps with type "2" and a move from 0 to 1 should end on 1, and a "tab_change" case should open on 1 and then respect a later move. For the listener, counting how often onPageSelected runs for a single page change after several resumes should give exactly one. An activity recreation with a page other than the start page selected covers the restored position. The comments on mType, on the resume condition and at the top of the class also need to say that the start page belongs to the first build only.

@@ -2,7 +2,8 @@
  * Hosts a tabbed ViewPager whose pages and title depend on two intent extras: a type code in
  * "intent_type" and a JSON payload in "intent_data". Type "0" parses a Student, hides the tab
  * strip, and tracks a bottom sheet's open state so the back key can act on the sheet first. Type
- * "1" and every other value parse a LessonPlan and pass mode 1 or mode 3 to the adapter. The
+ * "1" and every other value parse a LessonPlan and pass mode 1 or mode 3 to the adapter. Only the
+ * first build picks the start page; a rebuild on resume keeps the page the user was on. The
  * page-change callbacks keep mFragment pointing at the visible StudentProfileFragment, or null
  * otherwise. Photo editing runs from permission request to image picker to that fragment, with
  * activity and permission results forwarded along the same chain.
@@ -57,7 +58,8 @@
      */
     private Boolean isFirst = true;
     /**
-     * Holds "0", "1" or any other string from the intent, and selects the branch in setDataInView.
+     * Holds "0", "1" or any other string from the intent, and selects the branch in setDataInView
+     * as well as the page the screen opens on.
      * onResume calls a method on it outside any try block, so the extra is expected to be present.
      */
     private String mType;
@@ -98,6 +100,9 @@
     public void initView(View view) {
         mTabView = (TabLayout) view.findViewById(R.id.tabLayout);
         mPager = (ViewPager) view.findViewById(R.id.viewPager);
+        // Registered here and not in setDataInView, which runs again on resume and would add the
+        // same listener once more each time.
+        mPager.addOnPageChangeListener(this);
 
     }
 
@@ -110,7 +115,8 @@
     protected void onResume() {
         super.onResume();
         // Other types rebuild their pages on every return to the screen. Type "0" builds once from
-        // onCreate and once more on the first resume only.
+        // onCreate and once more on the first resume only. A rebuild keeps the page on show, see
+        // attachPages.
         if (!mType.equalsIgnoreCase("0") || isFirst) {
             isFirst = false;
             setDataInView(null);
@@ -168,38 +174,11 @@
                 // Taken straight after the adapter is built. onPageScrolled and onPageSelected
                 // reassign it later from whatever page is current.
                 mFragment = (StudentProfileFragment) mAdapter.getRegisteredFragment(0);
-            } else if (mType.equalsIgnoreCase("1")) {
-                LessonPlan lessonPlan = new Gson().fromJson(mStrData, LessonPlan.class);
-                setActionBarTitle(lessonPlan.getName());
-                mAdapter = new ViewPagerAdapter(this, getSupportFragmentManager(), Integer.parseInt(mType), mStrData);
-                mTabView.setTabMode(TabLayout.MODE_FIXED);
             } else {
-                AppLog.d(TAG, "LESSON_VIEW_DATA = " + mStrData);
-                LessonPlan lessonPlan = new Gson().fromJson(mStrData, LessonPlan.class);
-                setActionBarTitle(lessonPlan.getName());
-                // Any type besides "0" and "1" uses adapter mode 3 rather than its parsed value.
-                mAdapter = new ViewPagerAdapter(this, getSupportFragmentManager(), 3, mStrData);
-
+                setUpLessonPages();
             }
 
-            mPager.addOnPageChangeListener(this);
-            mPager.setAdapter(mAdapter);
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mTabView.getLayoutParams();
-            // MarginLayoutParams.setMargins takes pixels, so this top gap is 64 px whatever the
-            // screen density.
-            mlp.setMargins(0, 64, 0, 0);
-            mTabView.requestLayout();
-            mTabView.setupWithViewPager(mPager);
-
-            // A "tab_change" extra, or type "1", starts on page index 1. Otherwise the pager stays
-            // on page 0.
-            if (getIntent().hasExtra("tab_change")) {
-                mPager.setCurrentItem(1);
-            } else if (mType.equalsIgnoreCase("1")) {
-                mPager.setCurrentItem(1);
-            }
-            // Runs after setupWithViewPager, which creates the tabs whose text it styles.
-            Utils.changeTextStyleTab(this, mTabView, mAdapter);
+            attachPages();
 
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
@@ -396,6 +375,57 @@
     }
 
     /**
+     * Shows the lesson plan's name as the title and builds the adapter for its pages. Failures are
+     * left to setDataInView, which logs them.
+     */
+    private void setUpLessonPages() {
+        // Any type besides "0" and "1" uses adapter mode 3 rather than its parsed value.
+        int mode = mType.equalsIgnoreCase("1") ? 1 : 3;
+        if (mode == 3) {
+            AppLog.d(TAG, "LESSON_VIEW_DATA = " + mStrData);
+        }
+        LessonPlan lessonPlan = new Gson().fromJson(mStrData, LessonPlan.class);
+        setActionBarTitle(lessonPlan.getName());
+        mAdapter = new ViewPagerAdapter(this, getSupportFragmentManager(), mode, mStrData);
+        if (mode == 1) {
+            mTabView.setTabMode(TabLayout.MODE_FIXED);
+        }
+    }
+
+    /**
+     * Puts the current adapter into the pager and wires the tab strip to it. The first call opens
+     * the start page, and every later call returns to the page that was on show.
+     */
+    private void attachPages() {
+        // Read before setAdapter, which sends the pager back to page 0.
+        int page = mPager.getAdapter() == null ? getStartPage() : mPager.getCurrentItem();
+
+        mPager.setAdapter(mAdapter);
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mTabView.getLayoutParams();
+        // MarginLayoutParams.setMargins takes pixels, so this top gap is 64 px whatever the
+        // screen density.
+        mlp.setMargins(0, 64, 0, 0);
+        mTabView.requestLayout();
+        mTabView.setupWithViewPager(mPager);
+
+        // The pager itself limits an index that is too large to its last page.
+        mPager.setCurrentItem(page);
+        // Runs after setupWithViewPager, which creates the tabs whose text it styles.
+        Utils.changeTextStyleTab(this, mTabView, mAdapter);
+    }
+
+    /**
+     * Gives the page the screen opens on: index 1 for a "tab_change" extra or type "1", otherwise
+     * index 0.
+     */
+    private int getStartPage() {
+        if (getIntent().hasExtra("tab_change") || mType.equalsIgnoreCase("1")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Forwards a border colour and button type to the current profile fragment, and only logs when
      * no profile page is current.
      */
